Building a data frame today only works if the caller already holds the table column by column. A 2-D array is read with each inner array as one column, so a table kept the usual Java way, one array or list per row, comes out transposed: int[][]{{1,2},{3,4}} with two row names gives the columns 1,2 and 3,4 instead of 1,3 and 2,4. We want a supported way to build a data frame straight from row-oriented data, arrays or ArrayLists, that regroups the values into columns and rejects ragged input. The existing column-oriented behaviour must not change.

The present createDataFrame puts a ListAttributes object at index 0 of the result and then appends the columns. What counts as a column depends on the shape of data. Each element of an ArrayList is taken as one column as it stands. A 1-D array of ArrayLists gives ready-made columns, and any other 1-D array becomes a single column. In a 2-D array each inner array is converted with arrayToList and appended as one column. The inline comment states that int[2][3] gives two columns of three values. So the method is column-major only.

That suits callers who assemble statistics column by column, but a table read from a file, a result set or a hand-written literal is nearly always held row by row. With the current lines such a caller has to transpose the data by hand before the call. If they forget, nothing fails loudly. The square example int[][]{{1,2},{3,4}} with row names row1 and row2 gives the columns [1,2] and [3,4], so "row1" ends up next to the values 1 and 3, which is wrong for data that was meant as rows. A non-square table does not fail either. It just comes out as a frame with the row and column counts swapped.

I considered adding a boolean orientation flag to createDataFrame, but that either changes the signature every existing caller uses or adds an overload whose meaning depends on a bare true or false at the call site. Reinterpreting 2-D arrays as rows is out of the question, because callers already pass int[][] literals in the column-major sense and must keep getting the same frame. A separate public method, createDataFrameFromRows, leaves createDataFrame untouched and makes the orientation visible at the call site.

The new method accepts either an ArrayList of rows or any array whose elements are rows. When the outer container is an array it goes through arrayToList. Each row goes through a small private helper, rowToList. That helper passes an ArrayList through unchanged and runs arrays of any component type through arrayToList, so int rows come out boxed the same way they do in the column path. Anything else, including a null row or a bare boxed number, raises IllegalArgumentException with the row index. A non-array, non-list outer argument raises IllegalArgumentException with the class name, in the same wording style createDataFrame already uses.

The column count comes from the first row. Every later row must have exactly that many values, otherwise the method throws and names the offending row, its length and the expected length. R rejects ragged data frames, and silently padding or truncating would hide mistakes. Once the shape is known, the method builds one ArrayList per column, appends row values into them in order and hands the list of columns to createDataFrame. Delegating matters because it keeps the attribute handling in one place: the row names, column names and data frame flag are set exactly as they are today, and an ArrayList argument is already the path that appends each element as a column without further conversion.

The empty case needs a decision. With no rows there is no first row to measure. I take the column count from colNames when it is given, which yields that many empty columns, and zero columns otherwise. That mirrors what R produces for a zero-row frame with named columns. I do not check colNames or rowNames against the data in the general case, because createDataFrame does not do that either, and the new path should not be stricter about names than the existing one.

Worked examples: createDataFrameFromRows(new int[][]{{1,2},{3,4}}, {"row1","row2"}, {"col1","col2"}) returns the attributes followed by the columns [1,3] and [2,4] as Integer lists, which is the transpose of what createDataFrame returns for the same literal. An int[2][3] passed as rows gives three columns of two values each, where createDataFrame gives two columns of three. An ArrayList holding an int[]{1,2} and an ArrayList [3] throws, reporting that row 1 has 1 values and 2 are expected.

Apart from the two new methods, only comments change. The class comment now mentions both orientations. The createDataFrame javadoc says that each element or inner array is a column and points to the row-oriented method. The comment in the 2-D branch does the same. The existing statement about int[2][3] stays true, since that branch is not touched. Existing callers of createDataFrame keep getting identical frames.

A test should check the square and non-square cases above against createDataFrame on hand-transposed input, including that index 0 is still the attributes object. It should also cover a mixed ArrayList of arrays and lists, a ragged row and a non-array row element both raising IllegalArgumentException, and an empty row array with two column names yielding two empty columns.

@@ -7,13 +7,17 @@
 
 /**
  * Collection of static utilities for working with R
- * objects
+ * objects. Data frames can be built from column-oriented
+ * data with createDataFrame or from row-oriented data with
+ * createDataFrameFromRows.
  */
 public class RUtils {
 
   /**
    * Construct an R data.frame, see 
-   * class ListAttributes
+   * class ListAttributes. Each element or inner array of
+   * data is one column; for data held row by row use
+   * createDataFrameFromRows.
    * 
    * @param data - an ArrayList or array (single or multi) 
    * @param rowNames - array of row names, may be null
@@ -48,7 +52,7 @@
     } else {
       // A 1-D array of ArrayLists supplies ready-made columns, and any other 1-D array becomes a
       // single column. In a 2-D array each inner array is one column, so int[2][3] gives two
-      // columns of three values.
+      // columns of three values. Callers holding rows should use createDataFrameFromRows instead.
       int[] dims = ArrayUtils.getArrayDimensions(data);
       if(dims.length == 1) {
         if(cl.getComponentType().equals(ArrayList.class)) {
@@ -72,6 +76,53 @@
   }
 
   /**
+   * Construct an R data.frame from row-oriented data. The values
+   * of each row are regrouped into columns and passed on to
+   * createDataFrame, so int[2][3] gives three columns of two values.
+   * 
+   * @param rows - a 2-D array or an ArrayList whose elements are
+   *               arrays or ArrayLists, one per row
+   * @param rowNames - array of row names, may be null
+   * @param colNames - array of column names, may be null
+   * 
+   * @return ArrayList formatted as a data.frame
+   */
+  public static ArrayList createDataFrameFromRows(Object rows, String[] rowNames, String[] colNames) {
+    ArrayList rowList;
+    Class cl = rows.getClass();
+    if(rows instanceof ArrayList) {
+      rowList = (ArrayList)rows;
+    } else if(cl.isArray()) {
+      rowList = arrayToList(rows);
+    } else {
+      throw new IllegalArgumentException("rows must be an ArrayList or an " +
+          "array (" + cl.getName() + ")");
+    }
+
+    // Without rows the column count can only come from the names.
+    int rowCount = rowList.size();
+    int colCount;
+    if(rowCount > 0)
+      colCount = rowToList(rowList.get(0), 0).size();
+    else
+      colCount = (colNames != null) ? colNames.length : 0;
+
+    ArrayList columns = new ArrayList(colCount);
+    for(int c = 0;c < colCount;c++)
+      columns.add(new ArrayList(rowCount));
+    for(int r = 0;r < rowCount;r++) {
+      ArrayList row = rowToList(rowList.get(r), r);
+      if(row.size() != colCount)
+        throw new IllegalArgumentException("row " + r + " has " + row.size() +
+            " values, expected " + colCount);
+      for(int c = 0;c < colCount;c++)
+        ((ArrayList)columns.get(c)).add(row.get(c));
+    }
+
+    return createDataFrame(columns, rowNames, colNames);
+  }
+
+  /**
    * Array.get boxes primitives, so int[]{1, 2} becomes a list of Integer 1 and Integer 2.
    */
   public static ArrayList arrayToList(Object array) {
@@ -81,4 +132,17 @@
       list.add(Array.get(array,i));
     return list;
   }
+
+  /**
+   * Turn one row of createDataFrameFromRows input into a list of
+   * values; the row may be an ArrayList or an array of any type.
+   */
+  private static ArrayList rowToList(Object row, int index) {
+    if(row instanceof ArrayList)
+      return (ArrayList)row;
+    if(row == null || !row.getClass().isArray())
+      throw new IllegalArgumentException("row " + index + " must be an " +
+          "ArrayList or an array");
+    return arrayToList(row);
+  }
 }
